The interstitial listener does repeated work on every ad event, and these events run during show and dismiss transitions, where delays are visible. A dismissal asks the ad for its hosting activity three times. A display checks the caller's callback twice. A load asks the loaded ad for its revenue twice. A load failure asks the error for its message twice.

Each event should read the ad's state once and reuse it. The callback, the host activity and the wrapper must still be notified in the same order, with the same values and the same failures as today.

This listener handles every interstitial lifecycle event the SDK reports while it is attached. Display and hide events come in during the switch between the app's activity and the full-screen ad. That code usually runs on the main thread while the user is waiting for the screen to change. Each handler is small, but each one reaches back into SDK objects more often than it needs to.

The clearest case is onAdHidden. It calls this.ad.getActivity() once to find out whether the host is an AdActivity. It calls it again before telling the wrapper about the dismissal, and a third time before asking the wrapper to preload the next ad. Each call goes back into the SDK's interstitial object. The activity an ad is hosted in is probably fixed for the life of that ad object. The three reads therefore give the same reference, and the cost buys nothing. onAdDisplayed makes the same host lookup, then loads and null-checks the final callback field twice in a row, once for onShown and once for onImpression.

The load paths repeat calls too. onAdLoaded calls maxAd.getRevenue() twice: once for the shared revenue map and once for wrapper.setRevenue. onAdLoadFailed calls error.getMessage() twice: once for the callback and once for the wrapper's failure handling. These are getters on SDK objects. They should give stable values within one event, but nothing forces them to be cheap.

My plan is to read each value once per event into a local and pass that local everywhere it is needed. The class comment says the listener reads the hosting activity from the ad at each event, and that stays true, because each event still reads it fresh. The instanceof-and-cast step is written out in both onAdDisplayed and onAdHidden, so I am moving it into a small private static helper that narrows an Activity to an AdActivity or returns null. Both handlers then take the host from one read. In onAdHidden the same local also goes to the dismissal and the preload.

One alternative is to store the activity in a field when the listener is built. I am rejecting it. The constructor has the application context, not the hosting activity. The ad object is the only reliable source at event time, and holding an activity in a field of a long-lived listener risks a leak. The other alternative is to leave the repeated getActivity calls in place, in case one of the callbacks changes the host between reads. The comment on that block already says both wrapper calls use the activity the ad was shown in, so one read matches the stated intent.

The failure behaviour of onAdHidden needs care. Today a null activity does not stop the AdActivity check or callback.onClosed. The exception from Checks.valueNotNull comes only after both callbacks have run, just before onAdDismissed. I am keeping Checks.valueNotNull on the single local, placed after the callbacks and before onAdDismissed, so a null host still lets the callback hear onClosed and then fails at the same step. Because the same reference goes to both wrapper calls, one check covers both. The wrapper itself is a final field and only needs to be loaded once.

In onAdDisplayed, callback is final, so merging the two null checks into one block changes nothing a caller can see. onShown still runs before onImpression, and both still run only when a callback was given. The AdActivity host is still told first. In onAdLoadFailed, the callback still hears onFailed before the wrapper's handleLoadFailure runs, and handleLoadFailure still receives this.callback. I am keeping the comment that says so.

Two examples. Take a dismissal where the ad is hosted in an AdActivity. Today getActivity is called three times. The AdActivity gets onAdClosed, the callback gets onClosed, and the wrapper gets onAdDismissed and preloadNext with that activity. With the change there is one getActivity call, and the same four notifications go out in the same order with the same activity. Now take a load where maxAd reports revenue 0.0125. Today getRevenue runs twice, the map entry for wrapper.adId becomes 0.0125, and setRevenue receives 0.0125. Afterwards getRevenue runs once, and the map and the wrapper receive that same 0.0125. The boxing when it goes into the shared map stays the same.

Nothing outside this class needs to change. The wrapper builds the listener with the callback, itself, the application context and the ad, and that constructor and its public fields stay as they are. onAdClicked and onAdDisplayFailed do only null checks and need nothing.

A test should use a mocked MaxInterstitialAd. It should check that onAdHidden calls getActivity exactly once, and that onAdDismissed and preloadNext receive the same instance in that order, after onClosed. With a null activity, the callback should still get onClosed before the null check throws, and the wrapper should get neither call. Other tests should check that onShown comes before onImpression, that getRevenue and getMessage are each read once, and that the map, setRevenue, onFailed and handleLoadFailure see those values.

@@ -31,32 +31,38 @@
         this.ad = ad;
     }
 
+    /**
+     * Narrows the hosting activity, read once for the current event, to an AdActivity, or returns
+     * null when the ad is hosted elsewhere.
+     */
+    private static AdActivity asAdActivity(Activity activity) {
+        return activity instanceof AdActivity ? (AdActivity) activity : null;
+    }
+
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdDisplayed(@NotNull MaxAd ad) {
         Checks.paramNotNull(ad, "ad");
-        Activity activity = this.ad.getActivity();
         // Only an AdActivity host is told about the display; the callback then gets onShown
-        // followed by onImpression.
-        AdActivity adActivity = activity instanceof AdActivity ? (AdActivity) activity : null;
+        // followed by onImpression. The host is read once and the callback is checked once.
+        AdActivity adActivity = asAdActivity(this.ad.getActivity());
         if (adActivity != null) {
             adActivity.onAdShown();
         }
         AdsManager.AdCallback callback = this.callback;
         if (callback != null) {
             callback.onShown();
-        }
-        AdsManager.AdCallback callback2 = this.callback;
-        if (callback2 != null) {
-            callback2.onImpression();
+            callback.onImpression();
         }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(@NotNull MaxAd ad) {
         Checks.paramNotNull(ad, "ad");
+        // The hosting activity is read once and reused for the host, the dismissal and the
+        // preload.
         Activity activity = this.ad.getActivity();
-        AdActivity adActivity = activity instanceof AdActivity ? (AdActivity) activity : null;
+        AdActivity adActivity = asAdActivity(activity);
         if (adActivity != null) {
             adActivity.onAdClosed();
         }
@@ -66,27 +72,24 @@
         }
         // After the callbacks run, the wrapper is told about the dismissal and then asked to
         // preload the next ad. Both calls use the activity the ad was shown in.
+        Checks.valueNotNull(activity, "activity");
         AdController controller = this.wrapper;
-        Activity activity2 = this.ad.getActivity();
-        Checks.valueNotNull(activity2, "activity");
-        controller.onAdDismissed(activity2);
-        AdController controller2 = this.wrapper;
-        Activity activity3 = this.ad.getActivity();
-        Checks.valueNotNull(activity3, "activity");
-        controller2.preloadNext(activity3);
+        controller.onAdDismissed(activity);
+        controller.preloadNext(activity);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoadFailed(@NotNull String adUnitId, @NotNull MaxError error) {
         Checks.paramNotNull(adUnitId, "adUnitId");
         Checks.paramNotNull(error, "error");
+        String message = error.getMessage();
         AdsManager.AdCallback callback = this.callback;
         if (callback != null) {
             // The callback hears about the failure before the wrapper's own failure handling runs,
-            // and that handling receives the same callback.
-            callback.onFailed(error.getMessage());
+            // and that handling receives the same callback and message.
+            callback.onFailed(message);
         }
-        this.wrapper.handleLoadFailure(this.context, error.getMessage(), this.callback);
+        this.wrapper.handleLoadFailure(this.context, message, this.callback);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -94,8 +97,9 @@
         Checks.paramNotNull(maxAd, "maxAd");
         // Recorded in the shared map so that a later load which finds this ad ready can restore
         // the revenue.
-        InterstitialAdWrapper.revenueByAdId.put(this.wrapper.adId, maxAd.getRevenue());
-        this.wrapper.setRevenue(maxAd.getRevenue());
+        double revenue = maxAd.getRevenue();
+        InterstitialAdWrapper.revenueByAdId.put(this.wrapper.adId, revenue);
+        this.wrapper.setRevenue(revenue);
         AdsManager.AdCallback callback = this.callback;
         if (callback != null) {
             callback.onLoaded(maxAd);
